The table of four reported identifiers is written out four times over. Each identifier has its own field, its own load from preferences and its own setter, all repeating the same null handling and the same key text. A slip in one copy, such as a key that differs between loading and saving, would silently lose or mix up an identifier. Make the identifiers share one definition and one update path, so the rule lives in one place. The public update methods, the stored preference entries and the contents of the reported event must stay exactly as they are.

The preference class holds umaId, advertisingId, jpushId and fcmId as four separate String fields, each initialised from preferences.getString with its own literal key and an empty default. Below them sit four synchronized methods that differ only in which field they assign and which literal they hand to persist. The body is the same each time: turn null into empty text, store it in memory, call persist.

The weakness is that the link between an identifier and its stored key exists only by repetition. "UMA_ID" appears once where the field is loaded and again where updateUmaId saves it, and nothing ties the two together. If someone misspelled one of them, the code would still compile, the value would be saved under one name and the next process would load empty text from another. The same goes for the null rule, which is explained in a comment on the first setter only and then silently copied three times.

So I want one declaration per identifier that carries its key, and one method that applies the rule. A small private enum, TableId, fits: it has four constants, each constructed with the key string already in use. The preference class then keeps a single map from TableId to the current value, fills it by walking all the constants, and updates it through a single synchronized method.

I considered plain string constants for the keys with an ordinary map keyed by string. That removes the repeated literals, but any string would be accepted as an argument, and a wrong one would only show up as a missing value at run time. With the enum, the compiler limits the choice to the four known identifiers, and EnumMap is the natural container for it.

I also considered using the constant's own name as the stored key, since the two could easily be made to match. I prefer the explicit string. Those keys name entries already saved on devices, and a harmless-looking rename of a constant should not be able to orphan them. Spelling the key out costs one argument per constant and lets a comment on the enum say why it is fixed.

Loading stays eager. Today the field initialisers read all four values when the instance is created; the new constructor loop does the same with the same empty default. The existing comment about loading once and about a missing entry becoming empty text therefore remains correct above the map. The instance must still hold all four values before any update, because the event is built from the whole table and not just from the identifier that changed.

The order inside an update matters and I keep it. The value goes into memory first and persist is called second, because the event persist sends has to carry the new value, while the comparison in persist is made against the stored copy. The persist method itself needs no new logic: it still receives a key and a value. Only its comment speaks of an in-memory field, and that wording should now say table.

Take updateJpushId(null). At present the method sets jpushId to "" and calls persist with "JPUSH_ID" and "". With the shared method, the JPUSH constant is passed along, null becomes "", the map entry becomes "", and persist again gets "JPUSH_ID" and "". In the event, TextUtils.isEmpty is true for that value both before and after, so jpush_id is left out. Next take updateFcmId("x") while the advertising identifier is empty: persist gets "FCM_ID" and "x" either way, and any event it sends contains fcm_id with the Base64 form of "x" and no advertising_id.

On the event side, the constructor reads the values from the map. uma_id is put unconditionally, even when empty, and that must not change to match the others. For the three optional identifiers I read each value into a local and keep the existing check and put. I thought about a helper for them, but two are Base64-encoded and one is sent as it is, so it would need a flag or two variants, which is harder to read than three short conditions. The event's parameter names also differ from the stored keys, being lower case, and I leave them where they are written instead of adding them to the enum.

Locking keeps its present shape. The four setters are synchronized on one shared instance today; one synchronized method on the same instance serialises updates in the same way, including updates to different identifiers. The map is not thread-safe by itself, but after construction it is written only inside that method, and the event is built during the persist call made from it, so it is read under the same lock.

The public static methods keep their names and parameters, including the uma_id parameter spelling, and each now names its constant when forwarding. That is one place where an identifier could still be paired wrongly, and it is a single visible word per method. The header comment and the comment on the shared instance talk about several synchronized setters, so both need rewording to describe one update method.

A test should pin the things this restructuring could disturb. For each of the four public methods, an update with a new value should store it under its existing key and leave the other three entries alone. A null update should store empty text and leave the optional parameter out of the event, while uma_id stays present with an empty value. A fresh instance created over existing preferences should report all four saved values after any one of them changes; that would catch a constant with the wrong key, the main mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Keeps a locally persisted table of four identifiers and reports it, with device and storage
  * figures, as a YMK_Id_Table event. The public static update methods forward to one shared
- * IdTablePreference, whose synchronized setters first store the new value in memory and then call
+ * IdTablePreference, whose synchronized update first stores the new value in memory and then calls
  * persist. persist sends a fresh event built from the whole in-memory table when the value differs
  * from the stored copy or the last report has expired under the seven-day policy. Only after
  * sending does it write the value and restart the age clock. An unchanged value inside that window
@@ -24,13 +24,32 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PreferencesWrapper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
 import rashi.face.beauty.makeup.camera.onetapmakeover.unit.SpaceLimitUnit;
 
 public final class IdTableEvent extends BaseEvent {
+    /**
+     * The four identifiers of the table, each with the key its value is stored under. The keys
+     * name entries already saved on devices, so they must not change.
+     */
+    private enum TableId {
+        UMA("UMA_ID"),
+        ADVERTISING("ADVERTISING_ID"),
+        JPUSH("JPUSH_ID"),
+        FCM("FCM_ID");
+
+        private final String key;
+
+        TableId(String key) {
+            this.key = key;
+        }
+    }
+
     private static class IdTablePreference {
 
         private static final PreferencesWrapper preferences = new PreferencesWrapper("YMK_Id_Table_Preference");
@@ -47,36 +66,25 @@
          * Loaded once when the shared instance is created; a missing entry becomes empty text, the
          * same value a null update is turned into.
          */
-        private String umaId = preferences.getString("UMA_ID", "");
-        private String advertisingId = preferences.getString("ADVERTISING_ID", "");
-        private String jpushId = preferences.getString("JPUSH_ID", "");
-        private String fcmId = preferences.getString("FCM_ID", "");
+        private final Map<TableId, String> values = new EnumMap<>(TableId.class);
 
-        synchronized void updateUmaId(String umaId) {
-            // Null is stored as empty text, so persist compares it against the stored default, and
-            // the event treats it as absent.
-            this.umaId = (umaId == null)? "":umaId;
-            persist("UMA_ID", this.umaId);
+        IdTablePreference() {
+            for (TableId id : TableId.values()) {
+                values.put(id, preferences.getString(id.key, ""));
+            }
         }
 
-        synchronized void updateAdvertisingId(String advertisingId) {
-            this.advertisingId = (advertisingId == null)? "":advertisingId;
-            persist("ADVERTISING_ID", this.advertisingId);
-        }
-
-        synchronized void updateJpushId(String jpushId) {
-            this.jpushId = (jpushId == null)? "":jpushId;
-            persist("JPUSH_ID", this.jpushId);
-        }
-
-        synchronized void updateFcmId(String fcmId) {
-            this.fcmId = (fcmId == null)? "":fcmId;
-            persist("FCM_ID", this.fcmId);
+        synchronized void update(TableId id, String value) {
+            // Null is stored as empty text, so persist compares it against the stored default, and
+            // the event omits it unless it is the uma id, which is always sent.
+            String newValue = (value == null)? "":value;
+            values.put(id, newValue);
+            persist(id.key, newValue);
         }
 
         // Sends the table when the stored value changed or the last report has expired
         private void persist(String key, String value){
-            // Compares against the persisted copy, not the in-memory field, which already holds
+            // Compares against the persisted copy, not the in-memory table, which already holds
             // the new value. Example: stored "a" updated to "a" within seven days sends nothing;
             // updated to "b" it sends and stores "b".
             if(!Preconditions2.equal(preferences.getString(key, ""), value)
@@ -97,7 +105,7 @@
         // is not called in this constructor.
         params = new HashMap<>();
         params.put("ver", "6");
-        params.put("uma_id", publicIds.umaId);
+        params.put("uma_id", publicIds.values.get(TableId.UMA));
         // The platform ANDROID_ID is Base64-encoded before sending. advertisingId and fcmId below
         // are encoded the same way; jpushId is sent as it is.
         params.put("device_id", Base64Utils.encodeBase64(Settings.Secure.getString(Globals.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
@@ -112,16 +120,19 @@
 
         // Empty ids, including ones set by a null update, are omitted rather than sent as empty
         // values.
-        if(!TextUtils.isEmpty(publicIds.advertisingId)) {
-            params.put("advertising_id", Base64Utils.encodeBase64(publicIds.advertisingId));
+        String advertisingId = publicIds.values.get(TableId.ADVERTISING);
+        if(!TextUtils.isEmpty(advertisingId)) {
+            params.put("advertising_id", Base64Utils.encodeBase64(advertisingId));
         }
 
-        if(!TextUtils.isEmpty(publicIds.fcmId)) {
-            params.put("fcm_id", Base64Utils.encodeBase64(publicIds.fcmId));
+        String fcmId = publicIds.values.get(TableId.FCM);
+        if(!TextUtils.isEmpty(fcmId)) {
+            params.put("fcm_id", Base64Utils.encodeBase64(fcmId));
         }
 
-        if(!TextUtils.isEmpty(publicIds.jpushId)) {
-            params.put("jpush_id", publicIds.jpushId);
+        String jpushId = publicIds.values.get(TableId.JPUSH);
+        if(!TextUtils.isEmpty(jpushId)) {
+            params.put("jpush_id", jpushId);
         }
     }
 
@@ -151,24 +162,24 @@
 
     /**
      * The single shared table; each of the four static updaters goes through it, so its
-     * synchronized methods serialize concurrent updates.
+     * synchronized update method serializes concurrent updates.
      */
     private static final IdTablePreference preference = new IdTablePreference();
 
     public static void updateUmaId(String uma_id) {
-        preference.updateUmaId(uma_id);
+        preference.update(TableId.UMA, uma_id);
     }
 
     public static void updateAdvertisingId(String advertisingId) {
-        preference.updateAdvertisingId(advertisingId);
+        preference.update(TableId.ADVERTISING, advertisingId);
     }
 
     public static void updateJpushId(String jpushId) {
-        preference.updateJpushId(jpushId);
+        preference.update(TableId.JPUSH, jpushId);
     }
 
     public static void updateFcmId(String fcmId) {
-        preference.updateFcmId(fcmId);
+        preference.update(TableId.FCM, fcmId);
     }
 
 }
